A presenter subclass supplies its own response handlers, but it has no way to ask the base class to tell listeners how a response ended. The reporting steps already in the class are out of its reach, so each subclass has to write its own onSuccess and onError calls. Let a subclass choose between no reporting, reporting as the response arrives, and reporting once its handlers are done. In the last case a failed response should skip those handlers, and one that turns into a failure on the way should be reported as an error. Subclasses that choose nothing must behave as today.

The response list is whatever provideResponseHandlers returns. The lazy block times that call, logs the cost and keeps the result untouched, and handleResponse builds its HandlerChain from exactly that list. If the supplied handlers never call a listener, no listener hears how the response ended.

The class does carry steps written for this. responseHandler sends failures to onError and stops, and successHandler calls onSuccess and ends the chain. Both are private, so a subclass cannot name them in the list it returns, and the lazy block does not put them there either. The cause is a missing link between steps that exist and the list that runs, not missing logic.

The simplest remedy would be to make those properties protected and let subclasses build the list by hand. I decide against it for two reasons. Order matters a great deal here: successHandler never calls proceed, so placing it anywhere but the end silently drops every handler behind it. Also, a plain name such as responseHandler, once visible to subclasses, would clash with any subclass property of the same name, which is quite probable in presenters that build handlers.

So I prefer a choice that the subclass states and the base class carries out. An overridable function, provideResultReporting, returns one of three values of a small nested enum, ResultReporting, and the base class places the steps itself. This fits the provide functions the class already has, and the subclass keeps returning only its own handlers. The order is then decided in one place, where it can be got right once.

The three values cover the useful orders. NONE runs the supplied handlers alone. FIRST puts resultHandler in front, so listeners hear the result as it arrives and the supplied handlers run for either outcome. LAST puts responseHandler in front and an ending step behind, so a failure is reported at once and skips the supplied handlers, while a success is reported only when they have all passed it on.

LAST exposes a gap in successHandler as it stands. A step hands a response on through proceed, so a supplied handler can take a successful response and pass on a failed one. The present successHandler checks isSuccess, finds it false and does nothing, and the listeners would be left waiting. For an ending step that is wrong, so it has to report whichever result it receives. Its name then no longer fits, and since it is private I can call it finalResultHandler.

With that, three steps need the failure report: an error log, the stack trace, then onError for each listener. Two of them spell it out today, and a third copy would invite drift. I move both outcomes into one private function, reportToListeners, with the same calls in the same order and the same log text. responseHandler and resultHandler keep their own decisions about whether to continue; only the reporting itself is shared.

Take a subclass that supplies two handlers, a and b, neither of which calls the listeners, and a failed response carrying an IOException. Under the present code the list has two entries, a receives the failed response first, and no listener is told anything. With LAST the list has four entries: responseHandler, a, b and finalResultHandler. responseHandler passes the IOException to onError on every listener and does not proceed, so neither a nor b runs.

Now take a successful response with the same two handlers under LAST. responseHandler proceeds, a and b run and proceed, and finalResultHandler calls onSuccess. If b instead passes on a response that is no longer successful, finalResultHandler calls onError with its exception. Under FIRST the list has three entries, and the successful response triggers onSuccess before a starts; what a or b do to it afterwards is not reported again.

The default has to be NONE, and for NONE the supplied list is returned as the very same object, not a copy. Existing subclasses therefore get the chain they get today. MessageHandleLambda calls handleResponse with a response, and that signature does not move. Making any reporting the default would tell listeners twice wherever a subclass already calls them from its own handlers, so the documentation of the option warns about exactly that case.

Some consequences of opting in deserve to be written down. Each reporting step calls sendMessage with null before anything else, so FIRST sends one such message per response, and LAST sends one for a failure and two for a success that reaches the end. Under LAST, a supplied handler that does not call proceed also holds back the success report. I find that reasonable, because stopping the chain is a deliberate act, but a subclass whose last handler habitually omits proceed would be surprised, so the enum says it.

A failed response without an exception still throws at the non-null assertion, now inside the shared function. I leave that alone: inventing a substitute exception would be a separate decision about what listeners receive. The option is read once, when the list is built on first use, which matches how the list itself behaves. A subclass cannot switch modes from one response to the next, and the documentation states this too.

One point still has to be checked. resultHandler always proceeds, so FIRST combined with an empty supplied list asks the chain to go past its end. An ordinary supplied handler that proceeds from the last position does the same today, so HandlerChain probably tolerates it, but I want to confirm that before relying on it. LAST does not depend on the answer, since its final step never proceeds. The extra steps also run in the chain that holds defaultHandler, so they will probably show up in its metrics.

Tests should pin the default first: with nothing overridden, only the supplied handlers run and no listener is called by the base class. Then, for LAST, a failure gives one onError and runs no supplied handler, a success gives one onSuccess after the last one, and a response turned into a failure on the way gives one onError and no onSuccess. For FIRST, the report comes before the first supplied handler, and the handlers run for both outcomes. A final case should show that a handler which stops the chain under LAST leaves the listeners without a success call.

@@ -1,6 +1,7 @@
 /*
  * Routes each list response through a configurable chain of handlers. Subclasses supply the
- * request and response handler lists, which are built lazily on first use. handleResponse runs a
+ * request and response handler lists, which are built lazily on first use, and may choose when the
+ * listeners are told the result; by default that is left to the handlers. handleResponse runs a
  * response through the response list from index 0 with a shared cost tracker, then may print the
  * tracker's metrics. The companion accessors give the parameter and message runners in this
  * package the hidden lists, the tracker, the listeners and message sending.
@@ -41,7 +42,7 @@
         val t = System.currentTimeMillis()
         provideResponseHandlers().apply {
           Log.d("TetrisHandlerLogger", "provideResponseHandlers cost ${System.currentTimeMillis() - t} ms")
-        }
+        }.let { withResultReporting(it) }
       }
   /**
    * Replay 0 with an unbounded extra buffer means emitters never suspend, and values emitted
@@ -67,36 +68,29 @@
   }
 
   /**
-   * Stops the chain on failure by logging, printing the stack trace and passing the exception to
-   * each listener's onError without calling proceed. Only successful responses reach later
-   * handlers, and a failed response needs a non-null exception or the !! throws.
+   * First step under ResultReporting.LAST. Stops the chain on failure by reporting it to the
+   * listeners without calling proceed, so only successful responses reach later handlers.
    */
   private val responseHandler: ChainHandler<Response2<DATA>, MODEL> = object : ChainHandler<Response2<DATA>, MODEL> {
     override suspend fun handle(chain: ChainHandler.Chain<Response2<DATA>, MODEL>) {
       var param: Response2<DATA> = chain.param
       HandlerDispatchPresenter.sendMessage(this@HandlerDispatchPresenter, null)
       when (!ResponseUtils.isSuccess(param)) {
-        true -> {
-          Log.e("Snow", "exception: ")
-          param.exception!!.printStackTrace()
-          HandlerDispatchPresenter.getListeners(this@HandlerDispatchPresenter).forEach { it.onError(param.exception!!) }
-        }
+        true -> reportToListeners(param)
         else -> chain.proceed(chain.param)
       }
     }
   }
 
   /**
-   * Never calls proceed, so handlers after it are skipped; listeners get onSuccess only for
-   * successful responses.
-   */
-  private val successHandler: ChainHandler<Response2<DATA>, MODEL> = object : ChainHandler<Response2<DATA>, MODEL> {
+   * Final step under ResultReporting.LAST. Never calls proceed, so handlers after it are skipped.
+   * An earlier handler may have passed on a failed response, so either outcome is reported.
+   */
+  private val finalResultHandler: ChainHandler<Response2<DATA>, MODEL> = object : ChainHandler<Response2<DATA>, MODEL> {
     override suspend fun handle(chain: ChainHandler.Chain<Response2<DATA>, MODEL>) {
       var param: Response2<DATA> = chain.param
       HandlerDispatchPresenter.sendMessage(this@HandlerDispatchPresenter, null)
-      if (ResponseUtils.isSuccess(param)) {
-        HandlerDispatchPresenter.getListeners(this@HandlerDispatchPresenter).forEach { it.onSuccess() }
-      }
+      reportToListeners(param)
     }
   }
 
@@ -107,15 +101,38 @@
     override suspend fun handle(chain: ChainHandler.Chain<Response2<DATA>, MODEL>) {
       var param: Response2<DATA> = chain.param
       HandlerDispatchPresenter.sendMessage(this@HandlerDispatchPresenter, null)
-      if (!ResponseUtils.isSuccess(param)) {
-        Log.e("Snow", "exception: ")
-        param.exception!!.printStackTrace()
-        HandlerDispatchPresenter.getListeners(this@HandlerDispatchPresenter).forEach { it.onError(param.exception!!) }
-      } else {
-        HandlerDispatchPresenter.getListeners(this@HandlerDispatchPresenter).forEach { it.onSuccess() }
-      }
+      reportToListeners(param)
       // 透传
       chain.proceed(chain.param)
+    }
+  }
+
+  /**
+   * Tells every listener the result of the response: onSuccess, or onError with the exception
+   * after logging it. A failed response needs a non-null exception or the !! throws.
+   */
+  private fun reportToListeners(response: Response2<DATA>) {
+    if (!ResponseUtils.isSuccess(response)) {
+      Log.e("Snow", "exception: ")
+      response.exception!!.printStackTrace()
+      HandlerDispatchPresenter.getListeners(this).forEach { it.onError(response.exception!!) }
+    } else {
+      HandlerDispatchPresenter.getListeners(this).forEach { it.onSuccess() }
+    }
+  }
+
+  /**
+   * Places the reporting steps around the provided handlers, as provideResultReporting asks. With
+   * NONE the provided list itself is returned.
+   */
+  private fun withResultReporting(
+      handlers: List<ChainHandler<Response2<DATA>, MODEL>>
+  ): List<ChainHandler<Response2<DATA>, MODEL>> {
+    return when (provideResultReporting()) {
+      ResultReporting.NONE -> handlers
+      ResultReporting.FIRST -> listOf(resultHandler) + handlers
+      // finalResultHandler ends the chain, so it has to stay behind all provided handlers.
+      ResultReporting.LAST -> listOf(responseHandler) + handlers + finalResultHandler
     }
   }
 
@@ -142,6 +159,32 @@
 
   abstract fun provideResponseHandlers(): List<ChainHandler<Response2<DATA>, MODEL>>
 
+  /**
+   * Chooses when the listeners are told the result of a response. Asked once, when the response
+   * handler list is built. A subclass whose own handlers already call the listeners should keep
+   * NONE, or they are told twice. Each reporting step also calls sendMessage with null first.
+   */
+  open fun provideResultReporting(): ResultReporting {
+    return ResultReporting.NONE
+  }
+
+  /**
+   * When the listeners are told the result, relative to the handlers the subclass provides.
+   */
+  enum class ResultReporting {
+    /** Only the provided handlers run; any reporting is up to them. */
+    NONE,
+
+    /** The result is reported as it arrives, then the provided handlers run for either outcome. */
+    FIRST,
+
+    /**
+     * A failed response is reported at once and skips the provided handlers. Any other is reported
+     * after them, by the result it has then, provided that each of them calls proceed.
+     */
+    LAST
+  }
+
   companion object {
     fun <PARAM : BaseParam, DATA, ITEM, MODEL : BaseListPresenter<ITEM, DATA>> requestHandlersOf(
         any: HandlerDispatchPresenter<PARAM, DATA, ITEM, MODEL>
